The push tests check where each notification leads when tapped, but mostly not what the user reads in the notification shade. Only the homework case checks the title and text. For course scores, school notices, system notices, unknown flags, a push after the process ended and a push while logged out, a notification with the wrong or empty title or text would still pass. Each test that posts a notification should also confirm it shows the app's fixed title and the pushed message. This guards the visible text, not just the routing.

Today the only place that reads both lines a notification displays is the homework test. It pulls the notification under the shared id and compares `Notification.EXTRA_TITLE` with "家校互动" and `Notification.EXTRA_TEXT` with the pushed message. Every other push in the file except the delete-friend one goes through `opens()` or `notification().contentIntent` and checks only the component the tap would start, or that there is no content intent at all. The user-facing part of the notification, the two lines in the shade, goes unchecked for five of the six flag paths.

That is a real gap in a test whose purpose is partly about notifications. Suppose the kscjcx branch builds its notification with an empty text, or the tzfb branch uses the notice id as the text. The row is still stored and the content intent still names the right activity, so `eachFlagHasItsOwnEffect` would stay green. The same holds for the process-restart path in `afterTheProcessEndedAPushIsStoredForTheSavedUserAndOpensTheHomework`. It only checks the stored row, the detail screen built from `opens()`, and that no user remains after `clearUser`. It never checks the notification the receiver posted once the in-memory user was gone.

I want one small private helper that reads the latest notification through the existing `notification()` method. It would assert the fixed title and a given text, and I would call it right after each push whose notification matters. A helper keeps the two assertions identical across all cases. Spelling out `n.extras.getString(...)` six more times would invite drift, for example one case forgetting the title. I am not turning the homework test's two explicit lines into a helper call. They read well where they are, they sit beside the content-intent checks that use the same `n`, and their comment already explains the title and text.

Where do the calls go? In the restart test, the call follows the `queryHasOrNoByYwid("2003", ...)` check and expects "张小明：英语作业". This shows that a push arriving with no in-memory user still produces a normal notification. In the flag test, the kscjcx push gets a call for "张小明 期中考试成绩已发布", tzfb for "期中考试安排", and bbtz for "系统将于今晚升级". The unknown-flag push gets a call for "其它消息" before the `assertNull` on the content intent. The logged-out push gets a call for "张小明：数学作业" next to the `assertFalse` on storage.

The delete-friend case needs care because its point is the opposite: no new notification. Today it compares only `EXTRA_TEXT` with the previous message "系统将于今晚升级". I replace that single comparison with the helper for the same text. This keeps the check that the text is unchanged and adds the title, so nothing is loosened. The comment above it still holds: the notification under the shared id still holds the previous text.

The unknown flag is worth a closer look. Today `assertNull(notification().contentIntent)` passes because the bbtz notification had a content intent and the latest one does not, so a new notification was posted. It says nothing about whether that notification carries the message. The comment promises that an unknown flag "still posts a notification", and a user would see it. With the new check, the text must be "其它消息", not the stale "系统将于今晚升级" and not empty. That pins the claim in the comment to what is displayed.

Two examples. First, the tzfb push "期中考试安排". Today the test asserts `newest("200").get("YWID")` is "3005", then that the saved intent targets the school notice detail with `isUnread` true. If the notification's text were empty, that would go unnoticed. Afterwards, the notification must also report title "家校互动" and text "期中考试安排". Second, the delhy push "好友已删除". Today only the text "系统将于今晚升级" is compared. Afterwards both the title "家校互动" and that text must match, which still shows the delete-friend push posted nothing under id 2312.

One assumption I am making is that the title is the same fixed "家校互动" for every flag, including unknown ones and the logged-out case. The homework test's comment calls it the app's fixed title, and the receiver probably builds all notifications through one path. If some branch deliberately used a different title, this change would expose it, and that is the kind of visible difference the test should record. The text is always the pushed message string passed to `deliverCustomMessage`, which is what the homework case already establishes.

No imports change. `Notification` and `assertEquals` are already imported, and the helper relies only on the existing `notification()` method. The class-level comment says every notification is read back under one id. I add a sentence to it saying that each posted notification's title and text are checked as well, so the header still describes what the tests do.

The `bootStartsThePushService` test posts no notification and stays untouched. Ordering also matters. Each helper call has to come after the `push` it refers to and before the next push, since `notification()` only ever sees the latest notification under 2312. So every call sits directly after the checks for its own push.

@@ -4,7 +4,8 @@
  * the checks. The gnFlag in the extra JSON decides the message type stored in MessageBufferDao,
  * the broadcast sent, and the screen the notification opens; every notification is read back under
  * one id. Clearing the in-memory login user by reflection mimics a restarted process, so storing
- * must fall back to the saved session.
+ * must fall back to the saved session. Whenever a push posts a notification, its title and text
+ * are checked too, since that is what the user reads in the notification shade.
  */
 package com.pelletia.jxhd.application.schoolnotice.receiver;
 
@@ -91,6 +92,9 @@
 			newProcess();
 			push("张小明：英语作业", "{\"gnFlag\":\"xszy\",\"zyid\":\"2003\",\"creatTimeStamp\":\"1475500000\",\"detailtype\":\"英语\"}");
 			assertTrue(new MessageBufferDao(app).queryHasOrNoByYwid("2003", "100", "1001"));
+			// Without the in-memory user the notification still shows the fixed title and the
+			// pushed message.
+			assertShows("张小明：英语作业");
 			newProcess();
 			HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, opens()).setup().get();
 			TextView course = detail.findViewById(R.id.class_name);
@@ -113,6 +117,8 @@
 			push("张小明 期中考试成绩已发布", "{\"gnFlag\":\"kscjcx\",\"ksid\":\"4005\",\"creatTimeStamp\":\"1475400000\","
 					+ "\"xssfz\":\"110101201001011111\",\"detailtype\":\"数学\"}");
 			assertEquals("110101201001011111", newest("300").get("IDCARD"));
+			// The score notification shows the pushed message as its text.
+			assertShows("张小明 期中考试成绩已发布");
 			assertEquals(ScoreDetailSiChuanActivity.class.getName(), opens().getComponent().getClassName());
 
 			// tzfb stores a type 200 row keyed by the content id. It opens the school notice
@@ -120,6 +126,8 @@
 			push("期中考试安排", "{\"gnFlag\":\"tzfb\",\"tznrid\":\"3005\",\"tzryid\":\"3105\",\"ckzt\":\"0\","
 					+ "\"creatTimeStamp\":\"1475400000\",\"detailtype\":\"其他\"}");
 			assertEquals("3005", newest("200").get("YWID"));
+			// The notice notification shows the notice title that was pushed.
+			assertShows("期中考试安排");
 			Intent notice = opens();
 			assertEquals(SchoolNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
 			assertTrue(notice.getBooleanExtra("isUnread", false));
@@ -128,6 +136,8 @@
 			// the message text in its first row.
 			push("系统将于今晚升级", "{\"gnFlag\":\"bbtz\"}");
 			assertTrue(broadcast("Intent.SYSTEM"));
+			// The system notice is shown in the notification as well as in the main list.
+			assertShows("系统将于今晚升级");
 			Intent main = opens();
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			ListView notices = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.listView);
@@ -139,12 +149,15 @@
 			// The delete-friend push only sends Intent.REACTION. The notification under the shared
 			// id still holds the previous text, so no new one was posted.
 			assertTrue(broadcast("Intent.REACTION"));
-			assertEquals("系统将于今晚升级", notification().extras.getString(Notification.EXTRA_TEXT));
+			assertShows("系统将于今晚升级");
 
 			// 不认识的消息：通知照发，点了不打开什么
 			push("其它消息", "{\"gnFlag\":\"xxx\"}");
 			// An unknown flag still posts a notification, but with no content intent, so tapping
 			// it opens nothing.
+			// The text is the new message rather than the previous one, so this really is a newly
+			// posted notification that the user can read.
+			assertShows("其它消息");
 			assertNull(notification().contentIntent);
 
 			// 没有登录时只通知，不存（主界面的请求先答完）
@@ -152,6 +165,8 @@
 			UserSessionStore.clearUser(app);
 			push("张小明：数学作业", "{\"gnFlag\":\"xszy\",\"zyid\":\"2007\",\"creatTimeStamp\":\"1475500000\",\"detailtype\":\"数学\"}");
 			assertFalse(new MessageBufferDao(app).queryHasOrNoByYwid("2007", "100", "1001"));
+			// Nothing is stored, but the user is still told about the homework.
+			assertShows("张小明：数学作业");
 			assertEquals(HomeWorkDetailActivity.class.getName(), opens().getComponent().getClassName());
 		}
 	}
@@ -201,6 +216,15 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2312);
 	}
 
+	/** 通知栏里看到的内容：标题固定为应用名，正文是推送的消息 */
+	private void assertShows(String message) {
+		// Title and text are read from the latest notification under the shared id, so this
+		// checks what the user sees for the most recent push.
+		Notification n = notification();
+		assertEquals("家校互动", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	private Intent opens() {
 		return shadowOf(notification().contentIntent).getSavedIntent();
 	}
